The onboarding preview can only show one fixed screen. Whatever the launching intent carries is ignored, and a new intent sent to a running preview goes to the analytics helper but changes nothing on screen. Reviewing an onboarding flow needs more than that.

Let an intent supply an ordered list of step labels, with optional weights and a position. The current step and its weighted progress should show in the title, and its label should become the screen's description. Later intents and the page keys should move between steps, and rotation must keep the place. Intents without steps must behave as today.

The activity is called a preview, yet it has no input. onCreate inflates the gvv layout and gives the decor view a fixed description and a tag, and nothing there looks at the intent that started it. onNewIntent calls super and then hands the intent to PushAutoTrackHelper, and that is all. Someone who wants to check the second screen of an onboarding flow has no way to ask for it.

The file already has the right model for a step. OnboardingSeed pairs a weight with a label, and the weights array holds 27, 119 and 129, of which the seed property takes only the first. So I don't need a new data type. A flow is a list of OnboardingSeed plus a position, and the activity holds those two as its state. An empty list means the plain preview, which stays exactly what onCreate sets up now.

For input I settle on three extras: a string array of labels, an int array of weights and an int position. Sending the flow as one delimited string is the obvious alternative, but then labels could not contain the delimiter, and weights would need parsing and error handling. Arrays also go straight into a Bundle, which matters for the next point.

An intent's extras and the saved instance state are both Bundles. If I save under the same keys that the intent uses, one reader serves the launch, a later intent and recreation, and the three cannot drift apart. In onCreate the saved state wins over the launch extras when both exist, because after a rotation the user may already have moved on from the position the launch asked for.

The other way to survive recreation is to call setIntent in onNewIntent and read the intent again. I reject it for two reasons. An intent that carries only a position would replace the one that carried the labels, so the flow would be lost on rotation. And movement by key never passes through an intent at all. Saving the state covers both, and it leaves getIntent returning what it returns today.

The weight has to mean something, or there is little point in carrying it. I read it as the step's share of the flow and turn it into a percentage reached once that step is on screen. With the default weights the total is 275. The first step gives 2700 / 275, which is 9 after rounding down; the second gives 14600 / 275, which is 53; the last gives 100. Rounding down means 100 appears before the end only if every later step weighs nothing.

That sum belongs in the companion as a static function with plain arguments, next to the other helpers, so a test can call it without an activity. Weights come from whoever sends the intent, so I add them up as Long and count negative ones as zero. If no weight is positive the total is zero, and dividing by it would crash, so in that case the steps count evenly: the first of four gives 25.

Weights may also be missing or too few. A step without its own takes the one at the same position in the weights array, wrapping round after the third. Two labels sent with only the weight 50 therefore get 50 and 119, and the first step shows 29 percent. Mixing scales like that is slightly odd, but refusing the whole intent over a short array would be worse in a preview tool. Extra weights beyond the last label are ignored.

Take an intent with the labels Welcome, Permissions and Done and the position 1. Today, sent to a running preview, it reaches super and the analytics helper, and the description stays as onCreate left it. With the new behaviour the description becomes Permissions and the title reads Permissions (53%) in an English locale. If a second intent then carries only the position 9, it is clamped to the last step and the title reads Done (100%).

Clamping needs care when there are no steps, because coerceIn with an upper bound of minus one throws. The reader therefore stops before clamping while the list is empty, so a lone position sent to the plain preview does nothing. An empty label array counts as no labels and leaves any current flow in place. A new list of labels without a position starts at the first step and does not inherit an index from the previous flow.

For moving by hand I use Page Up and Page Down in onKeyUp. The layout's views are not something this code can assume anything about, so hooking a button is out, and the arrow keys already have a job in moving focus. Taking over the back key would change how people leave the screen. At either end of the flow, and in the plain preview, the key goes to super as before. A view in the layout that handles these keys itself will probably get them first, which seems right to me.

The title is the visible place for the step, and the decor view's description is the natural one for assistive technology, since the activity already sets it. I format the percentage with NumberFormat and add no words such as "step 2 of 3", because a hard-coded English phrase would need translating. The description holds only the label. In onCreate the fixed description is still assigned first, and a step then overrides it; the tag is not touched.

Two things sit around this. The header says the companion has no fields, which stops being accurate once it holds the extra names, so I reword it to say that it holds only constants. In onNewIntent the helper keeps its place straight after super, and the preview updates last. Whether a second intent reaches the running instance at all depends on the launch mode or the flags the sender uses, and that still has to be checked in the manifest.

Tests should pin the progress function first: 9, 53 and 100 for the default weights, even shares when all weights are zero, a negative weight counted as zero, and 0 for an empty array. On the activity they should check that an intent without steps leaves title and description alone, that a position past the end lands on the last step, that a position alone keeps the labels, and that recreation after a key press returns to the same step with the same percentage.

@@ -1,9 +1,11 @@
 /*
  * Runs an activity that inflates the gvv layout, sets properties on its decor view and passes each
- * new intent to the analytics SDK's push helper. The companion object has no fields, so its static
+ * new intent to the analytics SDK's push helper. An intent may also carry onboarding steps, which
+ * are shown one at a time and survive recreation. The companion holds only constants, so its static
  * helpers share no state and can be called in any order. They cover an order-preserving char XOR,
  * integer and long mixing loops, a clamped grid builder, string splitting into an ordered set, and
- * resource-name lookup. deliverExport reuses resourceName, which onCreate also calls.
+ * resource-name lookup, plus the weighted progress of an onboarding step. deliverExport reuses
+ * resourceName, which onCreate also calls.
  */
 package com.talvanix.chopaaccessib.experiment.entity
 
@@ -11,14 +13,17 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
+import java.text.NumberFormat
 import java.util.Locale
 import unnamed.StringDecoder
 import unnamed.TimingLogger
 
 class OnboardingPreviewActivity : Activity() {
 
+    // Also the fallback, by position and wrapping round, for steps sent without their own weight.
     private val weights = intArrayOf(27, 119, 129)
 
     class OnboardingSeed(val weight: Int, val label: String)
@@ -29,7 +34,22 @@
      */
     private val seedValue = OnboardingSeed(weights[0], StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
+    // Steps from the last intent that carried labels; empty means the plain preview.
+    private var steps: List<OnboardingSeed> = emptyList()
+
+    // Always a valid index into steps, or 0 while there are none.
+    private var stepIndex = 0
+
     companion object {
+        // String array with the step labels in order. The saved state uses the same three keys.
+        const val EXTRA_STEP_LABELS = "onboarding_step_labels"
+
+        // Optional int array with one weight per label.
+        const val EXTRA_STEP_WEIGHTS = "onboarding_step_weights"
+
+        // Optional zero-based int position; without labels it moves within the current steps.
+        const val EXTRA_STEP_INDEX = "onboarding_step_index"
+
         @JvmStatic
         fun encryptImport(s: String?): String {
             val arr = s?.toCharArray() ?: charArrayOf()
@@ -135,6 +155,27 @@
             return resourceName(context)
         }
 
+        // Percentage of the total weight, rounded down, reached once the step at position is shown.
+        @JvmStatic
+        fun stepProgress(weights: IntArray, position: Int): Int {
+            if (weights.isEmpty()) return 0
+            // Summed as Long because the weights come from the sender of the intent; negative ones
+            // count as zero.
+            var total = 0L
+            var reached = 0L
+            for (i in weights.indices) {
+                val weight = weights[i].coerceAtLeast(0).toLong()
+                total += weight
+                if (i <= position) reached += weight
+            }
+            if (total == 0L) {
+                // No positive weight, so every step counts the same.
+                val shown = position.coerceIn(-1, weights.size - 1) + 1
+                return shown * 100 / weights.size
+            }
+            return (reached * 100 / total).toInt()
+        }
+
         // Full "package:type/entry" name of the activity's layout.
         @JvmStatic
         fun resourceName(context: Context?): String {
@@ -149,6 +190,36 @@
     }
 
 
+    /**
+     * Takes steps and position from an intent's extras or from saved state. Without labels the
+     * current steps stay, and only the position can change.
+     */
+    private fun readSteps(source: Bundle?) {
+        if (source == null) return
+        val labels = source.getStringArray(EXTRA_STEP_LABELS)
+        if (labels != null && labels.isNotEmpty()) {
+            val given = source.getIntArray(EXTRA_STEP_WEIGHTS)
+            steps = labels.mapIndexed { i, label ->
+                OnboardingSeed(given?.getOrNull(i) ?: weights[i % weights.size], label.orEmpty())
+            }
+            stepIndex = 0
+        }
+        // A position means nothing without steps, and the range below would be empty.
+        if (steps.isEmpty()) return
+        stepIndex = source.getInt(EXTRA_STEP_INDEX, stepIndex).coerceIn(0, steps.size - 1)
+    }
+
+    // Leaves title and description alone in the plain preview.
+    private fun showStep() {
+        val step = steps.getOrNull(stepIndex) ?: return
+        val progress = stepProgress(stepWeights(), stepIndex)
+        val percent = NumberFormat.getPercentInstance().format(progress / 100.0)
+        title = "${step.label} ($percent)"
+        window.decorView.contentDescription = step.label
+    }
+
+    private fun stepWeights(): IntArray = IntArray(steps.size) { steps[it].weight }
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         setContentView(R.layout.gvv)
@@ -157,7 +228,19 @@
 
         window.decorView.tag = 2130772042
 
+        // Saved state wins, since the user may have moved on from the step the launch asked for.
+        readSteps(state ?: intent?.extras)
+        showStep()
+
         resourceName(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (steps.isEmpty()) return
+        outState.putStringArray(EXTRA_STEP_LABELS, steps.map { it.label }.toTypedArray())
+        outState.putIntArray(EXTRA_STEP_WEIGHTS, stepWeights())
+        outState.putInt(EXTRA_STEP_INDEX, stepIndex)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -165,5 +248,20 @@
         // Runs after super, so the framework handles the intent before the helper receives the
         // activity and intent.
         PushAutoTrackHelper.onNewIntent(this, intent)
+        readSteps(intent?.extras)
+        showStep()
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> stepIndex + 1
+            KeyEvent.KEYCODE_PAGE_UP -> stepIndex - 1
+            else -> return super.onKeyUp(keyCode, event)
+        }
+        // At either end, and in the plain preview, the key is left to the framework.
+        if (target !in steps.indices) return super.onKeyUp(keyCode, event)
+        stepIndex = target
+        showStep()
+        return true
     }
 }
